When the velociraptor walks, its toes sink into the ground. Each foot is rigidly fixed to its leg, so as a leg swings back past upright the toes tip downwards and end up about one model unit below the level they stand on. This happens in every stride and on both sides.

The toes should stay at or above standing level while a leg trails behind the body. The standing pose, the forward half of the stride, the leg swing itself and the arm and tail motion should all look as they do today.

The left leg pivots at (4.5, 9.5, 0.5) and the right leg at the mirrored point. Each leg part carries one toe box of its own, spanning y 13.5 to 14.5 and z -5.5 to 0.5 from that pivot. The sole is therefore at 9.5 + 14.5 = 24, the usual ground height for an entity model, so the standing pose is right. The trouble starts once the leg turns.

m_6973_ writes one pitch value to each leg, and everything attached to the leg turns with it. For a point at (y, z) from the pivot, a pitch of θ gives a new height of y·cosθ − z·sinθ, with y pointing down. The front edge of the toe box is at y 14.5, z -5.5, so its height becomes 14.5·cosθ + 5.5·sinθ. For a small positive θ the sine term grows faster than the cosine term shrinks, and the toe tip drops below 14.5.

Take limbSwing 0 and limbSwingAmount 0.3. The right leg gets cos(0) · 0.3 = 0.3 and the left leg gets -0.3. Today the right toe tip is at 14.5 · 0.9553 + 5.5 · 0.2955, about 15.48, which is nearly one unit under the ground. The worst case is at a pitch near 0.363, where the tip reaches about 15.51. Past roughly 0.725 the leg has lifted enough to clear the ground again, so the fault shows in the middle of the swing and not at the extreme of a fast run.

The left leg in the same example is fine. At -0.3 its toe tip is at about 12.23 and the back edge of the sole is at about 14.0, both above standing level. Negative pitch carries the leg forward and raises the toes, which is also how a reaching foot should look. So only positive pitch needs correcting, and I want to leave the forward half of the stride as it is.

Reducing the swing would not solve this. Any small positive pitch already pushes the tip under, so a lower amplitude would only make the dip shallower while making the walk stiffer. Lifting the whole leg by a computed amount would keep the toes out of the ground, but it would pull the top of the leg away from its place on the body. The foot needs to turn on its own, which this model already does elsewhere by hanging boxes from an inner empty pivot.

So I give each leg an inner foot part, left_foot and right_foot, that owns the toe and claw boxes. I place it at (0, 14, 0.5) in leg space. The two outer toe parts already sit at y 14, z 0.5, one unit to either side, so this is the natural shared joint. It also falls inside the lower end of the slanted box at (0, 12, 1.5), which means turning the foot there does not open a gap at the ankle.

Moving boxes under a new pivot only keeps the standing pose if every offset is rebased. The leg's own toe box goes from (-0.5, 13.5, -5.5) to (-0.5, -0.5, -6). The outer toes become (±1, 0, 0). The small part at (-1.6894, 12.7598, -2.3453) becomes (-1.6894, -1.2402, -2.8453), and its right-hand partner gets the same y and z with x positive. Texture offsets, box sizes and the children's own angles stay the same, and the names cube_r7 to cube_r9 and cube_r15 to cube_r17 are kept. With the foot pitch at zero the result matches the present pose.

The foot pitch is the negated leg pitch when that is below zero, and zero otherwise. Both turns are about the same axis, so they cancel exactly and the foot is level while the leg trails. In the example the right foot gets -0.3. Its pivot is at 14 · 0.9553 − 0.5 · 0.2955, about 13.23, so the sole is at about 13.73, clear of the ground instead of under it. The left foot gets 0 and its toe tip stays at about 12.23.

The rule also holds in general. With the foot level, the sole is at 14·cosθ − 0.5·sinθ + 0.5, which never exceeds 14.5 for a pitch between 0 and 1. At zero pitch both formulas give 14.5, so there is no jump as the leg passes upright. Since the foot depends on the leg, both feet have to be set after both legs in m_6973_. I put the rule in one small private method so the two sides cannot drift apart.

One neighbouring detail stays as it is. The lower corner of the slanted shin box is about 0.35 under sole height even when standing, because of its 1.0472 tilt. That belongs to the resting shape and is not caused by the walk, so changing it would alter the standing pose, which I want to avoid.

The constructor has to fetch each foot from its leg, after the leg field is assigned, just as it does for the inner bones. The renderer passes in a root baked for LAYER_LOCATION and keeps using the same constructor, so it needs no change. The layer is probably registered from createBodyLayer, in which case the new names are present when the constructor asks for them. Comments that describe the leg's own box and list the inner parts have to follow the new structure.

A test should bake the layer, call m_6973_ with limbSwing 0 and limbSwingAmount 0.3, and check that the right foot's pitch is -0.3 and the left foot's is 0. With limbSwing near π the sides should swap. With limbSwingAmount 0 both feet should be at zero pitch. A geometric check across pitches from 0 to 1 that the toe box stays at or above y 14.5 from the leg pivot, allowing for float rounding, would pin down the actual fault. Comparing toe corners in the standing pose with their present positions would guard the rebased offsets.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a many-part model for an entity with a head, body, tail, two legs and two
  * arms. createBodyLayer hangs most boxes from empty pivot parts, so turning a pivot also turns
- * everything added beneath it. The constructor keeps the top-level pivots and the three inner
- * bones. m_7695_ draws the seven top-level parts, and m_6973_ sets head, leg, arm and tail angles
- * from the look and walk values before drawing. The part names link these steps, and the left and
- * right sides are built as mirror images.
+ * everything added beneath it. The constructor keeps the top-level pivots, the three inner bones
+ * and the two feet. m_7695_ draws the seven top-level parts, and m_6973_ sets head, leg, foot, arm
+ * and tail angles from the look and walk values before drawing. The part names link these steps,
+ * and the left and right sides are built as mirror images.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -32,16 +32,19 @@
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart left_leg;
+	public final ModelPart left_foot;
 	public final ModelPart right_leg;
+	public final ModelPart right_foot;
 	public final ModelPart left_arm;
 	public final ModelPart bone2;
 	public final ModelPart right_arm;
 	public final ModelPart bone3;
 
 	/**
-	 * bone, bone2 and bone3 are looked up on their parent parts rather than on root, matching
-	 * where createBodyLayer adds them. Each parent field must therefore be assigned before its
-	 * child is taken from it, and every name here must exist in createBodyLayer.
+	 * bone, bone2, bone3, left_foot and right_foot are looked up on their parent parts rather than
+	 * on root, matching where createBodyLayer adds them. Each parent field must therefore be
+	 * assigned before its child is taken from it, and every name here must exist in
+	 * createBodyLayer.
 	 */
 	public Modelvelociraptor(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -49,7 +52,9 @@
 		this.body = root.m_171324_("body");
 		this.tail = root.m_171324_("tail");
 		this.left_leg = root.m_171324_("left_leg");
+		this.left_foot = this.left_leg.m_171324_("left_foot");
 		this.right_leg = root.m_171324_("right_leg");
+		this.right_foot = this.right_leg.m_171324_("right_foot");
 		this.left_arm = root.m_171324_("left_arm");
 		this.bone2 = this.left_arm.m_171324_("bone2");
 		this.right_arm = root.m_171324_("right_arm");
@@ -102,20 +107,25 @@
 
 		tail.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-2.5F, -2.5F, -0.5F, 5.0F, 5.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 0.2452F, 0.0873F, 0.0F, 0.0F));
 
-		// left_leg carries one box of its own plus six children, all placed relative to its pivot
-		// at (4.5, 9.5, 0.5). That pivot is the point the whole leg turns about when m_6973_
-		// changes it.
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(20, 79).m_171488_(-0.5F, 13.5F, -5.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 9.5F, 0.5F));
+		// left_leg is an empty pivot at (4.5, 9.5, 0.5), the point the whole leg turns about when
+		// m_6973_ changes it. cube_r10 to cube_r12 hang from it directly, and the toes hang from
+		// left_foot.
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 9.5F, 0.5F));
+
+		// left_foot is the ankle joint, inside the lower end of cube_r12. It carries the middle toe
+		// as its own box and cube_r7 to cube_r9 as children, so m_6973_ can level all of them at
+		// once. The sole is at y 0.5 here, which is 14.5 below the leg's pivot and 24 in the model.
+		PartDefinition left_foot = left_leg.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(20, 79).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.5F));
 
 		// Each left-leg child has a right-leg partner with the same box size, and with the first
 		// offset and the second angle negated. For example, cube_r7 sits at x -1.6894 with 0.1745
 		// while cube_r16 sits at 1.6894 with -0.1745, and their box corners -0.3263 and -0.6737
 		// mirror each other. Changing one side needs the matching change on the other.
-		left_leg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(72, 26).m_171488_(-0.3263F, -1.1098F, -1.8047F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6894F, 12.7598F, -2.3453F, 0.3491F, 0.1745F, 0.0F));
-
-		left_leg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(62, 26).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 14.0F, 0.5F, -0.5236F, 0.1745F, 0.0F));
-
-		left_leg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(20, 72).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 14.0F, 0.5F, 0.0F, -0.1745F, 0.0F));
+		left_foot.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(72, 26).m_171488_(-0.3263F, -1.1098F, -1.8047F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6894F, -1.2402F, -2.8453F, 0.3491F, 0.1745F, 0.0F));
+
+		left_foot.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(62, 26).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.5236F, 0.1745F, 0.0F));
+
+		left_foot.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(20, 72).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
 
 		left_leg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(34, 71).m_171488_(-2.0F, -6.0F, -5.5F, 4.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -4.0F, -2.0944F, 0.0F, 0.0F));
 
@@ -125,17 +135,21 @@
 
 		// The right leg adds its children in a different order from the left leg, so pair them by
 		// box size and pose, not by the number in their names.
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(36, 88).m_171488_(-0.5F, 13.5F, -5.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 9.5F, 0.5F));
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, 9.5F, 0.5F));
 
 		right_leg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(84, 78).m_171488_(-1.5F, -3.0F, -5.5F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.5F, 3.0F, -0.3927F, 0.0F, 0.0F));
 
 		right_leg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(20, 88).m_171488_(-1.0F, -0.5F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 1.5F, 1.0472F, 0.0F, 0.0F));
 
-		right_leg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(34, 66).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 14.0F, 0.5F, -0.5236F, -0.1745F, 0.0F));
-
-		right_leg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(44, 66).m_171488_(-0.6737F, -1.1098F, -1.8047F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6894F, 12.7598F, -2.3453F, 0.3491F, -0.1745F, 0.0F));
-
-		right_leg.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(88, 24).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 14.0F, 0.5F, 0.0F, 0.1745F, 0.0F));
+		// right_foot is the ankle joint of this leg, at the same offset as left_foot. It carries
+		// the middle toe as its own box and cube_r15 to cube_r17 as children.
+		PartDefinition right_foot = right_leg.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(36, 88).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.5F));
+
+		right_foot.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(34, 66).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -0.5236F, -0.1745F, 0.0F));
+
+		right_foot.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(44, 66).m_171488_(-0.6737F, -1.1098F, -1.8047F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6894F, -1.2402F, -2.8453F, 0.3491F, -0.1745F, 0.0F));
+
+		right_foot.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(88, 24).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
 		right_leg.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-2.0F, -6.0F, -5.5F, 4.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -4.0F, -2.0944F, 0.0F, 0.0F));
 
@@ -201,9 +215,22 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each foot is worked out from the value its leg has just been given, so these two lines
+		// must stay below both leg lines.
+		this.left_foot.f_104203_ = levelFoot(this.left_leg.f_104203_);
+		this.right_foot.f_104203_ = levelFoot(this.right_leg.f_104203_);
 		// tail uses the same expression as left_arm, so it moves in step with that arm. The value
 		// goes into f_104204_, the field head uses for yaw, rather than the field used for the
 		// legs and arms.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
+
+	/**
+	 * A positive leg pitch swings the leg back and would tip the toes into the ground, so the foot
+	 * turns by the opposite amount and stays level. A negative pitch swings the leg forward and
+	 * lifts the toes, which needs no correction. For example, 0.3 gives -0.3 and -0.3 gives 0.
+	 */
+	private static float levelFoot(float legPitch) {
+		return Math.min(-legPitch, 0.0F);
+	}
 }
